The withdraw option rows only split a product name into its label and amount when the name uses the full-width yen sign right after "=" with no spaces. A name written with the half-width yen sign falls back to showing the whole raw string. Spaces around the separator end up inside the cells. A name with an empty label or with several separators shows a misleading or truncated split. Names should split correctly whenever they really hold one label and one amount. Anything malformed should show the name unchanged, so users never see a wrong price.

Today convert splits cashProdName on the literal regex "=\uffe5", takes words[1] as the amount and words[0] as the label, and relies on the catch block to show the raw name when that indexing fails. So the only validation is whether a second element exists. Whatever ends up in words[0] and words[1] is trusted as is, and everything else is decided by an exception.

That leaves several inputs handled poorly. A name such as "100钻石=¥10" written with the half-width yen sign U+00A5 does not match the pattern. It yields a single element, the index throws, and the gold cell shows the whole "100钻石=¥10" while the money cell is empty. "100 =￥ 10" splits, but the gold cell reads " 10元" and the money cell "100 ", spaces included. "=￥10" gives an empty label and a gold cell of "10元", a price with nothing saying what it buys. "a=￥b=￥c" shows "b元" next to "a" and silently drops "c". None of these is a crash. They are wrong displays of a price, which matters more on a withdraw screen.

I want one parse step that either returns a trustworthy label and amount or says the name cannot be split. I will precompile a Pattern for the separator that accepts either yen sign and swallows whitespace on both sides of "=" and of the sign. The name is trimmed first and split with a limit of -1, so trailing empty parts are kept instead of discarded. The result is accepted only when there are exactly two parts and neither is empty. Otherwise the helper returns null and convert takes the fallback branch, which shows the raw name in the gold cell and clears the money cell, just as the catch block does now.

I prefer this to widening the catch-based flow, for example by adding length checks inside the try. Exceptions as control flow hide the real rules, and AIOOBE only covers "too few parts". Too many parts and empty parts need explicit checks anyway. Keeping the parse in a small static helper also keeps convert readable. The Logger2.d call on the amount stays where it was, in the success branch. A null cashProdName used to throw inside split and land in the catch, where setText received null and the view showed nothing. Now the helper returns null for it and the fallback passes "" explicitly, so the row looks the same but no longer depends on an exception.

Some examples of current and new output. "100钻石=￥10" gives gold "10元" and money "100钻石" under both versions. "100钻石=¥10" now gives gold "10元" and money "100钻石" instead of the raw string. "100 =￥ 10" now gives "10元" and "100" without stray spaces. "=￥10" now falls back to showing "=￥10" in the gold cell with an empty money cell, because an empty label fails the check. "a=￥b=￥c" produces three parts and falls back to the raw name rather than showing a partial amount. "100钻石=￥" has an empty amount and falls back, the same visible result as today, where split dropped the trailing empty part and the index failed.

Edge cases I have thought about: the Java literal "\uffe5" becomes the actual character at compile time, so inside the regex character class it matches that character directly, as does "\u00a5". Whitespace inside the label, such as "100 钻石", is kept, because the pattern only eats spaces next to the separator. Leading and trailing spaces on the whole name are removed by the trim before splitting. That is also why the parts need no second trim.

Everything below the parsing stays as it is: the selected state on the container and the gold text, the colors, the check icon, and the SpannableString wrap of the money text. The WithdrawActivity only constructs the adapter with the no-argument constructor, which does not change. The header comment still holds, since the row still shows the raw name when the split fails. The new rules live in the helper's own comment and on the pattern.

A test should pin down the helper's contract directly. It should return null for null, for a name with no separator, for an empty label, for an empty amount, and for two separators. It should return the trimmed pair for both yen signs and for spaced separators. A row-level check would confirm that the fallback leaves the money cell empty.

@@ -18,7 +18,13 @@
 import com.priderex.duanhun.utils.Logger2;
 import com.priderex.xchat_android_core.withdraw.bean.WithdrwaListInfo;
 
+import java.util.regex.Pattern;
+
 public class WithdrawJewelAdapter extends BaseQuickAdapter<WithdrwaListInfo, BaseViewHolder> {
+
+    // Separator between label and amount in cashProdName: "=" followed by the full-width or
+    // half-width yen sign, with optional spaces around either.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*=\\s*[\uffe5\u00a5]\\s*");
 
 
     public WithdrawJewelAdapter() {
@@ -31,13 +37,13 @@
         if (info == null)
             return;
 
-        try {
-            String[] words = info.cashProdName.split("=\uffe5");//分割
+        String[] words = splitCashProdName(info.cashProdName);//分割
+        if (words != null) {
             helper.setText(R.id.item_charge_gold, words[1] + "\u5143");
             Logger2.d(words[1]);
             helper.setText(R.id.item_charge_money, words[0]);
-        } catch (Exception e) {
-            helper.setText(R.id.item_charge_gold, info.cashProdName);
+        } else {
+            helper.setText(R.id.item_charge_gold, info.cashProdName == null ? "" : info.cashProdName);
             helper.setText(R.id.item_charge_money, "");
         }
         // The selected state is set on the container and the gold text so their state-based
@@ -69,4 +75,23 @@
         helper.setText(R.id.item_charge_money, spannableString);
     }
 
+    /**
+     * Splits cashProdName into {label, amount}. Returns null when the name is missing, has no
+     * separator, has more than one, or leaves the label or the amount empty, so the row shows the
+     * name unchanged instead of a wrong price.
+     */
+    private static String[] splitCashProdName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = NAME_SEPARATOR.split(name.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
 }
